When the coordinate adapter maps a point from one lookahead part into another, it always rounds the incoming point to whole pixels before applying the offset between the two parts. A caller that passes a sub-pixel position, such as a pointer location or an animated value, gets the fraction silently dropped. The fraction is lost even though the offset between the parts is itself an exact integer. We want callers to be able to ask for the fractional part of the point to be kept. The existing call must stay exactly as it is today.

`localPositionOf` has three paths. When the source is another adapter and the two coordinators share an ancestor with a lookahead part, it adds `CloseUtils.round(relativeToSource)` to the source's integer offset in that ancestor. It then subtracts this part's offset and packs the integer result as a float offset. When there is no such ancestor, it does the same arithmetic through the two roots, including each root's `position`. It packs the difference and hands it to `localParent.localPositionOf(sourceParent, packed)`. For any other coordinates, it recurses with `root.coordinates` as the source, subtracts the root's position and adds what the root coordinator's parent reports.

The rounding is the weakness. Whatever `CloseUtils.round` does exactly, its result goes into `IntOffsets.plus`, so the incoming point is reduced to whole numbers. Yet the point does not need to be integral for the arithmetic to stay exact. The offset between the two parts is the integer quantity. The caller's point could be added afterwards as a float offset without losing anything. Today there is no way to ask for that.

I want an opt-in rather than a changed default. `localPositionOf(LayoutCoords, long)` is an interface override. `positionInRoot` calls it with `0L`, and other code probably relies on the snapped result. `LookaheadDelegate` builds one of these adapters for every lookahead part and exposes it as its `coordinates`. So I add an overload with a third argument, `roundRelative`. The override becomes a one-line delegation passing `true`, and all the current logic moves into the overload.

One alternative is to stop rounding everywhere. That silently changes every caller's results, so I reject it. Another is a separate method that handles only the adapter-to-adapter case. Then the non-adapter path, which recurses into the adapter path, would still round, and the option would hold only in some cases. Threading the flag through the recursion keeps it consistent on all three paths.

On the common-ancestor path I reorder the integer arithmetic. First I compute the difference `sourceNode.offsetIn(commonAncestor, false)` minus `layoutNode.offsetIn(commonAncestor, false)`. When `roundRelative` is true, I add the rounded point to that integer difference and pack it. Integer addition and subtraction commute, so this is the same value the old expression produced. When it is false, I pack the bare difference and add `relativeToSource` with `Offset2.plus`. The existing example comment still holds: a source at (10,0), a point (2,3) and this node at (4,1) give (8,2) either way.

A second example shows the difference. Take a point of (2.6, 3.0) with the same parts. With the flag set, the point first passes through `CloseUtils.round`. If that rounds to nearest, it becomes (3,3) and the result is (9,2). With the flag cleared, the integer difference is (6,-1). Packed and added to (2.6, 3.0), it gives (8.6, 2.0), which is the exact answer.

The no-common-ancestor path gets the same treatment. `sourceInRoot` is built from the source's offset in its root plus the root's `position`. The rounded point is added only when `roundRelative` is true. The difference against the local root is packed as before. When the flag is false, `relativeToSource` is added to the packed float offset before it goes to `localParent.localPositionOf`. The null-parent behaviour stays, with the same `getClass()` calls on both parents. That path hands a float offset to the parent coordinator, so nothing there depends on the point being integral.

In the generic path, the recursive call becomes `localPositionOf(root.coordinates, relativeToSource, roundRelative)`. The rest is unchanged: the root-position subtraction, the attachment check with its exact message, `markCoordinatesUsed` and the parent-or-self fallback. So the option reaches the adapter step for coordinates of any kind.

The int-to-float packing expression already appears twice in this method, and the root-position conversion in the generic path is a third copy. The new lines need it in one more place. I introduce a small private static helper that turns a packed integer offset into a packed float offset with the same layout. I use it at every existing and new site. The expression is the same one written inline today: `Float.floatToRawIntBits` on the int halves, x shifted into the high word, y masked into the low word. Results for existing callers are therefore bit-for-bit unchanged.

`positionIn` is the other public entry that forwards to `localPositionOf`. I give it the matching three-argument overload so a caller using that name can also keep the fraction. The two-argument form keeps delegating to the rounding behaviour. `positionInRoot` and the root and window conversions still call the two-argument method with `0L`. Rounding a zero point changes nothing anyway, so they are unaffected.

The edge cases are few. Negative fractions pass through `Offset2.plus` unchanged, so (-0.4, 0) stays -0.4 instead of snapping. Very large integer offsets behave as before, since the integer part of the arithmetic is identical. A detached node still fails at the same check in the generic path. On the adapter paths, `markCoordinatesUsed` on the source coordinator is still called first, in both modes.

A test should pin down four things. First, the two-argument call returns exactly what the three-argument call returns with `true`, for fractional and whole inputs on both adapter paths. Second, with `false`, the common-ancestor result equals the integer part difference plus the unrounded point, as in the (8.6, 2.0) case. Third, the no-ancestor path forwards a float offset whose fraction matches the input. Fourth, `positionIn` with the flag agrees with `localPositionOf` with the flag.

@@ -29,6 +29,16 @@
 
     @Override
     public final long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource) {
+        return localPositionOf(sourceCoordinates, relativeToSource, true);
+    }
+
+    /*
+     * Same as localPositionOf(LayoutCoords, long), but lets the caller choose whether
+     * relativeToSource is rounded to whole pixels. With roundRelative set to false, the offset
+     * between the two parts is still computed in integer offsets, and relativeToSource is added to
+     * it afterwards as a float offset, so its fractional part is kept.
+     */
+    public final long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource, boolean roundRelative) {
         LookaheadPart layoutNode = this.layoutNode;
         if (sourceCoordinates instanceof LayoutCoordinateAdapter) {
             LookaheadPart sourceNode = ((LayoutCoordinateAdapter) sourceCoordinates).layoutNode;
@@ -38,20 +48,28 @@
             if (commonAncestor != null) {
                 // Example: a source at (10,0) in the ancestor, a relative point of (2,3) and this
                 // node at (4,1) give (10+2-4, 0+3-1) = (8,2).
-                long difference = IntOffsets.minus(IntOffsets.plus(sourceNode.offsetIn(commonAncestor, false), CloseUtils.round(relativeToSource)), layoutNode.offsetIn(commonAncestor, false));
-                // Pack the integer offset as a float offset.
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+                long difference = IntOffsets.minus(sourceNode.offsetIn(commonAncestor, false), layoutNode.offsetIn(commonAncestor, false));
+                if (roundRelative) {
+                    // Pack the integer offset as a float offset.
+                    return toFloatOffset(IntOffsets.plus(difference, CloseUtils.round(relativeToSource)));
+                }
+                // Keep the fractional part of relativeToSource by adding it after packing.
+                return Offset2.plus(toFloatOffset(difference), relativeToSource);
             }
             // When the common ancestor has no lookahead part, each side is placed in its own root,
             // root position included. The difference is then handed to the two roots' parent
             // coordinators to resolve.
             LookaheadPart sourceRoot = Formatting.rootDelegate(sourceNode);
-            long sourceInRoot = IntOffsets.plus(IntOffsets.plus(sourceNode.offsetIn(sourceRoot, false), sourceRoot.position), CloseUtils.round(relativeToSource));
+            long sourceInRoot = IntOffsets.plus(sourceNode.offsetIn(sourceRoot, false), sourceRoot.position);
+            if (roundRelative) {
+                sourceInRoot = IntOffsets.plus(sourceInRoot, CloseUtils.round(relativeToSource));
+            }
             LookaheadPart localRoot = Formatting.rootDelegate(layoutNode);
             long difference = IntOffsets.minus(sourceInRoot, IntOffsets.plus(layoutNode.offsetIn(localRoot, false), localRoot.position));
-            long x = Float.floatToRawIntBits((int) (difference >> 32));
-            long packed = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toFloatOffset(difference);
+            if (!roundRelative) {
+                packed = Offset2.plus(packed, relativeToSource);
+            }
             CoordinatorNode localParent = localRoot.coordinator.parent;
             // Both roots must have parent coordinators here; a null parent throws
             // NullPointerException.
@@ -65,10 +83,8 @@
         // coordinator's parent (or from the root coordinator itself if it has none), is added.
         LookaheadPart root = Formatting.rootDelegate(layoutNode);
         CoordinatorNode rootCoordinator = root.coordinator;
-        long localPosition = localPositionOf(root.coordinates, relativeToSource);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
-        long relative = Offset2.minus(localPosition, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        long localPosition = localPositionOf(root.coordinates, relativeToSource, roundRelative);
+        long relative = Offset2.minus(localPosition, toFloatOffset(root.position));
         if (!rootCoordinator.tail().attached) {
             StateErrors.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -146,8 +162,19 @@
         return localPositionOf(sourceCoordinates, relativeToSource);
     }
 
+    public final long positionIn(LayoutCoords sourceCoordinates, long relativeToSource, boolean roundRelative) {
+        return localPositionOf(sourceCoordinates, relativeToSource, roundRelative);
+    }
+
     @Override
     public final long rootToWindow(long relativeToRoot) {
         return Offset2.plus(this.layoutNode.coordinator.rootToWindow(relativeToRoot), positionInRoot());
     }
+
+    // Converts an integer offset (x in the high 32 bits, y in the low 32 bits) into a float offset
+    // with the same layout.
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
